When a server response for a device holds one value of the wrong kind, such as text where a number belongs, the whole response is thrown away and the device keeps running on its old or default tuning. A single typo on the server should not cost a device all its other settings. Apply every value that can be read, leave the unreadable ones at their declared defaults, and do not report those as supplied by the server. The model must still match exactly, and malformed JSON must still change nothing.

Today jsonParserGeneric reads the response into a tree and then hands the entire tree to mapper.treeToValue. That call is all or nothing. If Jackson cannot turn one value into the type of its field, it throws, and no instance comes out. The method comment states the outcome plainly: a value of the wrong kind for a field changes nothing, so there is no swap, no flag change and no startup call.

That is harsh for an object that is a bag of independent tuning values. Nothing in the binding step suggests that a readable boolean becomes wrong because an unrelated number is broken. The comment above accessorypressvalue even documents the weakness, saying that an unreadable number fails the whole bind rather than only that field. I want the failure to stop at the field that causes it.

Take a device whose Build.MODEL is M1 and the response {"model":"M1","accessorypressvalue":"abc","isRGSupDev":true}. Under the present lines treeToValue throws on "abc". The instance in use stays as it is, the flag is not raised, and on a fresh process isParameterFromLcms("isRGSupDev") returns false although the server sent a perfectly good true for it.

With the new lines the same response gives an instance with model M1, isRGSupDev true and accessorypressvalue at its declared 200. The model matches, so that instance becomes the singleton. isParameterFromLcms then returns true for isRGSupDev and false for accessorypressvalue, which is an honest account of where each value comes from.

The way I get there is to bind one top-level key at a time. bindUsableValues starts from a fresh instance, wraps each key with its value in a small object, and lets Jackson update the instance from it through readerForUpdating. An IOException for that one object is caught in the loop, the key is noted and logged, and the loop moves on. Because the object holds a single key, a failure cannot take a neighbouring value down with it.

I consider a Jackson problem handler, which could intercept bad values within one pass. It splits the cases over several callbacks, for odd strings, odd numbers and unexpected tokens, and which of them exist depends on the library version, which I would have to check. Updating per key treats every kind of mismatch the same way and relies only on long-standing calls.

Another route is to try the full bind first and go key by key only when it fails. That gives two paths to the same result, and the second would run only for faulty responses, so it would be the less exercised one. A single path is easier to trust. Its cost is one small reader per key on each response, which I judge acceptable for something that probably happens rarely.

Coercion stays with Jackson, since the same mapper with the same default settings does the work. Text such as "250" for a numeric field is still converted, so a response that uses quoted numbers keeps working. Only values that Jackson refuses are skipped. Unknown keys are still ignored through the class annotation, so they neither fail nor land among the rejected ones.

The second half of the job is isParameterFromLcms, which looks only at the stored raw JSON. If I stored the response untouched, it would answer true for accessorypressvalue while the getter returns the default 200. Callers such as DeviceSpecificConfiguration ask that question together with lcmsEnabled before they take the server's value, so a wrong yes would probably override their own choice with a plain default. That is worse than having no server value at all.

So the rejected keys are removed from the org.json object before it is assigned to jsonStringfromLcms. I do the removal on a local object and assign it last, which means no reader of the field ever sees a version that still lists a bad key. If that second parse fails, the existing catch still drops the flag and the field keeps its earlier content, as it does now.

The model needs no special treatment, but it deserves a thought. If its value is an object or an array, the key is rejected like any other, getModel() returns null on the new instance, and the equals check fails. The response is turned away, as it should be when the device cannot be confirmed. A response for another model is likewise refused, however many of its values are readable.

A response that is valid JSON but not an object, such as a list, has no keys to walk. For it the helper returns null, and the check for a null parsed value that already stands before the swap rejects it. Text that is not JSON at all still throws in readTree before any of this runs, so the guarantee about malformed input holds.

One consequence is worth accepting openly: a response where the model is right and every other value is broken is now accepted, with all those fields at their defaults. The instance is always built fresh, so a skipped field goes back to its declared default and not to the value from an earlier response. That matches how a missing key is treated already, and mixing in leftovers from an older response would make the state hard to explain.

Tests should pin down the example above, including both isParameterFromLcms answers, and a boolean field given the text "maybe" beside a readable number. They should also cover an unusable model, a list as the whole response and truncated JSON, each leaving the singleton untouched. Finally, a fully valid response should give the same getter values as before. The comments on the file, the raw JSON field, isParameterFromLcms and accessorypressvalue all describe the old outcome or leave out skipped keys, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's tuning values behind a lazily created singleton. Each value is a private
  * field with a declared default and a public getter and setter. jsonParserGeneric binds a JSON
- * response to a new instance with Jackson and accepts it only when its model equals Build.MODEL.
+ * response to a new instance with Jackson, key by key, and accepts it only when its model equals
+ * Build.MODEL. A value that does not fit its field is skipped, and that field keeps its default.
  * It then swaps that instance in as the singleton, raises FeatureFlags2.isPortingViaLCMS, keeps
- * the raw JSON for isParameterFromLcms and reapplies startup settings through AppInitManager.
+ * the raw JSON without the skipped keys for isParameterFromLcms and reapplies startup settings
+ * through AppInitManager.
  * Until such a parse is accepted, every getter returns its declared default.
  * exportLcmsParameterToCSVAll separately writes a response's top-level keys and values to a CSV
  * file on external storage and asks the media scanner to index it.
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import obfuscated.AppInitManager;
 import obfuscated.DroidApiManager;
@@ -54,8 +58,9 @@
 	private String model = null;
 	private String name = null;
 	/**
-	 * Raw JSON of the last accepted response. It stays null until jsonParserGeneric accepts one,
-	 * and it is static, so it survives the singleton being swapped.
+	 * Raw JSON of the last accepted response, without the keys whose values could not be bound.
+	 * It stays null until jsonParserGeneric accepts a response, and it is static, so it survives
+	 * the singleton being swapped.
 	 */
 	private static JSONObject jsonStringfromLcms;
 	/**
@@ -176,8 +181,9 @@
 	
 	/**
 	 * Returns true only when the key is a top-level key of the last JSON accepted by
-	 * jsonParserGeneric. For a key matching a property, that means the getter holds a server value
-	 * rather than its declared default.
+	 * jsonParserGeneric and its value was not skipped as unusable. For a key matching a property,
+	 * that means the getter holds a server value rather than its declared default. A key that was
+	 * sent with a value of the wrong kind gives false, just like a key that was not sent.
 	 */
 	public boolean isParameterFromLcms(String key){
 		try{
@@ -196,9 +202,38 @@
 	}
 	
 	/**
+	 * Binds a response to a new instance one top-level key at a time, so a value of the wrong kind
+	 * costs only its own field. Such a field keeps its declared default, and its key is added to
+	 * rejectedKeys. Returns null when the response is not a JSON object.
+	 */
+	private static LcmsDeviceSpecificConfiguration bindUsableValues(ObjectMapper mapper, JsonNode node, List<String> rejectedKeys){
+		// A list, a plain value or an empty response has no keys to bind.
+		if(node == null || !node.isObject()){
+			return null;
+		}
+		LcmsDeviceSpecificConfiguration parsed = new LcmsDeviceSpecificConfiguration();
+		Iterator<String> keys = node.fieldNames();
+		while(keys.hasNext()){
+			String key = keys.next();
+			// An object holding only this key, so a failure cannot affect any other field.
+			JsonNode single = mapper.createObjectNode().set(key, node.get(key));
+			try{
+				// Updates parsed in place. Jackson converts the value before it calls the setter,
+				// so the default is still there when the conversion fails.
+				mapper.readerForUpdating(parsed).readValue(single);
+			}catch(IOException e){
+				rejectedKeys.add(key);
+				PocLogger.logVerboseFormat(TAG, "LCMS value skipped for " + key + ": " + e.getMessage());
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * Parses the JSON twice: with Jackson to build the typed instance, then with org.json to keep
-	 * the raw object for isParameterFromLcms. Malformed JSON or a value of the wrong kind for a
-	 * field changes nothing: no swap, no flag change, no startup call.
+	 * the raw object for isParameterFromLcms. Malformed JSON changes nothing: no swap, no flag
+	 * change, no startup call. A value of the wrong kind for a field is skipped on its own, and
+	 * the rest of the response is still applied.
 	 */
 	public void jsonParserGeneric(String jsonString){
 		ObjectMapper mapper = new ObjectMapper();
@@ -207,14 +242,15 @@
 		  // any state is touched.
 		  JsonNode node = mapper.readTree(jsonString);
 	    PocLogger.logVerboseFormat(TAG, "LCMS Porting Json Propertie"+node);
-		// Jackson builds a new object through the private constructor, and it replaces the
-		// singleton once the model check below has passed. Getters called on an instance fetched
-		// earlier keep returning the old values. Fields missing from the JSON keep the defaults
+		// The values go into a new object, and it replaces the singleton once the model check
+		// below has passed. Getters called on an instance fetched earlier keep returning the old
+		// values. Fields missing from the JSON or sent with an unusable value keep the defaults
 		// declared below, and unknown keys are ignored because of the class annotation.
-		LcmsDeviceSpecificConfiguration parsed = mapper.treeToValue(node, LcmsDeviceSpecificConfiguration.class );
+		List<String> rejectedKeys = new ArrayList<String>();
+		LcmsDeviceSpecificConfiguration parsed = bindUsableValues(mapper, node, rejectedKeys);
 		// Compared with String.equals, so the match must be exact, including letter case.
 		String modelApi = Build.MODEL;
-		// The model check runs on the freshly parsed instance. When the model is absent,
+		// The model check runs on the freshly parsed instance. When the model is absent or unusable,
 		// getModel() returns null and equals() is false, so the method returns. In that case
 		// INSTANCE keeps its earlier values, isPortingViaLCMS and jsonStringfromLcms stay
 		// as they were and startup settings are not reapplied.
@@ -232,7 +268,13 @@
 			// If this second parse fails, the flag drops back to false while INSTANCE stays
 			// replaced and startup settings still run. jsonStringfromLcms then keeps its previous
 			// value, which may be null.
-			jsonStringfromLcms = new JSONObject(jsonString);
+			JSONObject accepted = new JSONObject(jsonString);
+			// The getter of a skipped key returns its default, so isParameterFromLcms must not
+			// report that key as a server value. Removed before the object is published.
+			for(String rejectedKey : rejectedKeys){
+				accepted.remove(rejectedKey);
+			}
+			jsonStringfromLcms = accepted;
 		}catch (Exception json_parsing_error) {
 			FeatureFlags2.isPortingViaLCMS = false;
 			PocLogger.logVerboseFormat(TAG, "LCMS Porting Json parsing issue" + json_parsing_error.toString());
@@ -297,8 +339,8 @@
 	}
 	
 	/**
-	 * An int property. A JSON value that cannot be read as a number fails the whole bind rather
-	 * than only this field.
+	 * An int property. A JSON value that cannot be read as a number is skipped: this field keeps
+	 * the default below, and the other values of the response are still applied.
 	 */
 	private int accessorypressvalue = 200;
 
